When more than one guide has been shown through the same GuideShowDialog, tapping an older guide closes the wrong dialog. It closes and records the most recent guide, while the tapped one stays on screen and its key is never stored. Also, a guide closed with the back key or by touching outside is never recorded, so it comes back on the next launch even though the user has already dismissed it.

Every guide dialog should close itself and record its own key, however the user closes it. The public dismiss() should keep acting on the latest guide.

Today getDialog(View, String) receives the key of the guide it builds, but the touch listener ignores that key. On a release it calls the instance method dismiss(). That method dismisses whatever mDialog holds at that moment and writes mKey to the preferences. Both fields are overwritten by every showGuide call. The listener is tied to one specific dialog, but the state it acts on belongs to whichever guide was shown last. That is the cause of the wrong-dialog behaviour.

Here is an example. Call showGuide("home", a), then showGuide("tip", b) before the first is closed. Now mKey is "tip" and mDialog is b's dialog. A tap on a's content calls dismiss(), which closes b's dialog and stores "tip" as true. a's dialog stays up and "home" remains false, so isShowGuide("home") still returns false. With the fix, the same tap closes a's dialog and stores "home" as true. b stays visible and "tip" stays false until b itself is closed.

The second gap is already stated in the comment above setCanceledOnTouchOutside(true). A cancel skips dismiss(), so nothing is written. The back key takes the same cancel path. The user has seen the guide and closed it, yet isShowGuide(key) keeps returning false and the guide reappears. After the fix, cancelling the "home" guide with back makes isShowGuide("home") true.

I want each dialog to carry its own closing logic. The dialog local becomes final so the anonymous listeners can capture it. The touch listener then calls dialog.dismiss() and writes the captured key directly. It does not go through the instance dismiss(). For back and outside touches I register an OnCancelListener on the same dialog that writes the captured key. Dialog.dismiss() does not invoke the cancel listener, so a tap writes the key exactly once. A cancel writes it through the listener.

I considered routing the tap through dialog.cancel() so that one listener covers every path. Dialog.cancel() delivers the cancel callback as a posted message, though. The write would then happen on a later looper pass instead of synchronously as it does today. A caller that checks isShowGuide right after the tap could see false. Keeping the direct write in the touch path keeps that timing identical.

I considered two other approaches and rejected both. One was dismissing the previous mDialog inside showGuide. That silently changes what callers who stack guides see, and it still leaves back and outside cancels unrecorded. The other was keeping the fields and just swapping in the captured key. That would still close the wrong dialog. The public dismiss() keeps its meaning: it closes mDialog and records mKey, the latest guide. That matches the doc comment on dismiss(), and the field comment on mKey needs rewording so it no longer implies that every close goes through it.

On edge cases: mCancelOnTouch is still read at touch time, so setCancelAble(false) still blocks closing by tapping the content. setCanceledOnTouchOutside(true) is unchanged, so outside touches and back still cancel, and now they record. Only ACTION_UP after masking closes the dialog, as before. The write still uses apply(), so it is asynchronous on disk but visible immediately to getBoolean on the same SharedPreferences. The new listener needs an import of android.content.DialogInterface.

A test should pin down four things. First, showing "home" and then "tip", and releasing a touch on the first content view, leaves the first dialog closed, the second still showing, isShowGuide("home") true and isShowGuide("tip") false. Second, cancelling a guide with cancel() records its key. Third, with setCancelAble(false), a touch release leaves the dialog showing and the key unrecorded. Fourth, the existing single-guide flow still ends with the dialog not showing and isShowGuide("home") true.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
@@ -32,8 +33,9 @@
      */
     public boolean mCancelOnTouch = true;
     /**
-     * Holds the key of the most recent showGuide call; dismiss marks this key, not any earlier
-     * one.
+     * Holds the key of the most recent showGuide call; the public dismiss() marks this key, not
+     * any earlier one. A dialog closed by the user (touch, back key or touch outside) records the
+     * key it was built for instead.
      */
     public String mKey = null;
 
@@ -98,7 +100,7 @@
 
     public Dialog getDialog(View view, final String key) {
 
-        Dialog dialog = new Dialog(mContext, R.style.OMSMMCGuideDialog);
+        final Dialog dialog = new Dialog(mContext, R.style.OMSMMCGuideDialog);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         Window window = dialog.getWindow();
@@ -110,9 +112,15 @@
         // gives 1848.
         attributes.height = dm.heightPixels - frame.top;
         window.setAttributes(attributes);
-        // A cancel by touching outside closes the dialog without going through dismiss(), so the
-        // key is not recorded.
+        // A cancel by touching outside or by the back key closes the dialog without going through
+        // dismiss(); the cancel listener records the key this dialog was built for.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mSp.edit().putBoolean(key, true).apply();
+            }
+        });
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -121,7 +129,10 @@
                 // Masking drops pointer-index bits, so only a release counts, from any pointer.
                 if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
                     if (mCancelOnTouch) {
-                        dismiss();
+                        // Close the dialog this listener belongs to, not whatever mDialog holds
+                        // now, and record its own key rather than mKey.
+                        dialog.dismiss();
+                        mSp.edit().putBoolean(key, true).apply();
                     }
                 }
                 // Every event is consumed, so views inside the content never receive touches.
